When a listing's picture is still downloading, or fails to download, its row shows nothing useful. A fresh row stays blank, and a recycled row keeps the previous listing's picture, which is misleading. Rows should show the same fallback image used for listings without pictures in both of those cases. Screens reusing the list should also be able to choose a different fallback image.

In onBindViewHolder the adapter first cancels any pending Picasso request on the holder's ImageView. It then parses the images string as a JSON array. When the array has an entry, it loads the first path, resized to 280x208, straight into the view with no placeholder and no error image. Only the empty-array case and the JSONException case call setImageResource(R.drawable.wutu). Cancelling the old request does not clear the bitmap already in the view. So a recycled holder keeps showing the picture of whichever listing it displayed before, until the new download finishes. If that download fails, it keeps showing it for good. A brand-new holder shows whatever the layout gives the ImageView, probably nothing. For a rental list this can put one listing's photo next to another listing's title and rent.

Picasso's RequestCreator already has placeholder and error. Using both with the same drawable as the no-picture case covers loading and failure in one place. I prefer this to calling setImageResource before each load. A manual reset would cover the loading gap but not a failed load. It would also bypass Picasso's own placeholder handling, which is what cancelRequest is paired with. The fallback drawable becomes a field, fallbackImageRes, which defaults to R.drawable.wutu, so nothing changes for existing screens. A public setFallbackImage(int) lets another screen that reuses the list choose its own image. The setter calls notifyDataSetChanged, like setList and addAll do, so rows already on screen pick up the new drawable right away. The two places that used R.drawable.wutu directly, and the new placeholder and error calls, all read the field, so the empty-array, malformed-JSON, loading and failed-load cases always agree.

Edge cases: the resource id must be a real drawable. Picasso rejects 0 as a placeholder, so passing 0 to the setter is not supported, and the setter's comment says so. Nothing else changes. The JSON parsing, the 280x208 resize, the URL, the cancelRequest call and the click handling all stay as they are. The comment above the try block describes what a row shows, so it is updated to name the fallback image and the loading and failure behaviour. A test should bind a row whose image load fails and check that the ImageView ends up with the fallback drawable. It should also check that a custom drawable set through the setter is used for an empty "[]" array.

Example: images is ["a.jpg"], the holder is recycled from a row that showed b.jpg, and the network is down. Today the row keeps showing b.jpg indefinitely. With the change it shows wutu immediately, and still shows wutu after the failure. Second example: images is "[]" and a screen has called setFallbackImage with its own drawable. Today that row always shows wutu, and the caller has no way to change it. With the change it shows the caller's drawable.

@@ -65,6 +65,21 @@
         list.clear();
     }
 
+    /**
+     * Drawable shown for rows without a picture, while a picture is loading and when it fails to
+     * load. Defaults to wutu.
+     */
+    private int fallbackImageRes = R.drawable.wutu;
+
+    /**
+     * Sets the drawable used for rows without a picture, during loading and after a failed load,
+     * and refreshes the rows on screen. Must be a valid drawable resource id, not 0.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -101,18 +116,22 @@
         Picasso.with(context).cancelRequest(holder.imageView);
         try {
             // images is a JSON array string of relative paths. Only the first path is loaded,
-            // resized to 280x208. An empty array shows the wutu drawable, and so does text that
-            // is not a JSON array, which is also logged.
+            // resized to 280x208, with the fallback image shown while it loads and kept if the
+            // load fails. An empty array shows the fallback image, and so does text that is not
+            // a JSON array, which is also logged.
             List<String> stringList = ListUtil.arrayList2stringList(new JSONArray(images));
             if (stringList.size() != 0) {
                 String picture1 = stringList.get(0);
-                Picasso.with(context).load("http://www.house-rental.example/" + picture1).resize(280, 208).into(holder.imageView);
+                Picasso.with(context).load("http://www.house-rental.example/" + picture1).resize(280, 208)
+                        .placeholder(fallbackImageRes)
+                        .error(fallbackImageRes)
+                        .into(holder.imageView);
             }else {
-                holder.imageView.setImageResource(R.drawable.wutu);
+                holder.imageView.setImageResource(fallbackImageRes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.imageView.setImageResource(R.drawable.wutu);
+            holder.imageView.setImageResource(fallbackImageRes);
         }
         holder.tvMoeny.setText(rent);
         holder.tvTitle.setText(title);
